When a put or remove in the preference repository fails to reach storage, the caller gets false, yet the same process goes on seeing the new value until it is restarted, when the old one comes back. The Boolean and the readable state should agree: after a call that returns false, the key should hold whatever it held before, including nothing at all. Successful writes must behave as they do today. A clearAll that runs at the same time must not have cleared values brought back by a failed write, even if it has to wait for that write to finish.

Every put overload and remove ends in commit() on a fresh editor and returns its result. The comment on the String overload says that this Boolean tells whether the write reached storage, which is correct as far as it goes. What it leaves out is the state of the preferences when the answer is false. On Android, commit() first applies the change to the in-memory map of the SharedPreferences object and only then writes the file. If the file write fails, commit() returns false, but the map keeps the new value.

So a false result means that the value is not on disk, although it is already in effect for the running process. The user repository wraps the results of put and remove in a Single, so its subscribers learn that saving or invalidating the user failed. Any later read through the same preferences probably still sees the new user, or no user at all after a remove. After a process restart the file is loaded again and the earlier state returns. One failed call thus gives two different answers, depending on when somebody reads.

Take WifiWatcherPreference with nothing stored, and a put of true while the disk is full. At present commit() puts true into the map, fails on the file and returns false. WifiWatcherService then reads true and behaves as if the setting were saved, until the next start of the process, when the key is missing again. With the change, the value captured beforehand is null, so the failed commit is followed by a remove of that key, and the key is absent again by the time put returns false.

An Int key shows the other case. Suppose that it holds 5 and a put of 7 fails. Today the caller gets false and the map holds 7, while the file probably still holds 5. With the change, the captured value is 5, it matches the Int branch of putBack, and putInt sets 5 in the map again before false goes back to the caller. If the same put succeeds, putBack is never called, the key holds 7 and the result is true, as now.

I considered telling callers to undo a failed write themselves. That would need the earlier value at every call site, and for an object it would mean restoring it and storing it again. The repository already resolves the key and owns the editor, so it is the right place. Retrying the commit is no answer either, because a full disk will usually fail again and the mismatch would remain. I therefore route the four puts and remove through one private function, write, which takes the preference and the single editor call that differs between them.

To capture the earlier value I read preferences.all[key] rather than a typed getter. A typed getter throws ClassCastException when the key holds another type, and a put that replaces such a value works today, so it must keep working. The map lookup also gives null for a missing key, which keeps an absent Boolean distinct from a stored false. The price is a copy of the map on each write. I accept that, since each of these calls already waits for a file write.

The undo has to use the putter that matches the captured value, so putBack branches on its runtime type. This class writes String, Boolean and Int itself, but other code may use the same preferences file. For that reason I also cover Long, Float and string sets, the remaining types that SharedPreferences supports. The undo uses apply() and not commit(): the map is corrected at once, and a second blocking write on a disk that has just failed would gain nothing. If the background write fails as well, the map is still right, and the file should still hold the earlier state.

Capturing, committing and undoing are three steps, so they must not interleave with another write from this repository. Otherwise, a second put could succeed between the failed commit and the undo, and its value would be overwritten. A lock around the whole sequence prevents that. I use a private object and not the preferences instance, because some platform versions synchronize on that instance internally. Holding it while commit() waits for the disk thread could then deadlock. The lock belongs to one repository instance, so writers that bypass that instance are not covered. The repository is probably shared across the application, but that still has to be checked.

clearAll needs the same lock even though it keeps apply(). Without it, a clear that lands between a failed commit and the undo would see one old value come back. The consequence is that clearAll can now wait for a write in progress, so its comment, which says only that apply returns at once, has to mention that. It still returns no success flag.

Two limits remain. Reads do not take the lock, so another thread can see the new value for a moment between the failed commit and the undo. Making reads wait for disk writes would be worse, and the guarantee concerns the state once the call has returned. A registered change listener may also be called a second time after a failure, because the undo is itself a change. I find that right, since the listener then learns the value that really holds. In the object overload I call storable.store before taking the lock, so serialization does not hold up other writers, and an exception from it still leaves the preferences untouched.

A test needs a SharedPreferences fake whose editor changes its map and then returns false from commit(). It should pin down that a failed put over an existing value leaves the old value, that a failed put on a missing key leaves the key absent, and that a failed remove leaves the value readable. It should also replace a value of another type, once with a successful commit and once with a failing one. The existing tests that put true and go on from there cover the successful path, which should give them the same results as before.

@@ -23,26 +23,67 @@
     private fun getString(resId: Int) = context.getString(resId)
 
     /**
-     * commit writes synchronously on the calling thread, and the Boolean tells whether the write
-     * reached storage; the other puts and remove behave the same way.
+     * Keeps other writes out between a failed commit and putting the earlier value back. It is a
+     * separate object because the platform may lock the preferences instance itself.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Commits one change to the preference's key. commit changes the values in memory before it
+     * writes the file, so after a failure the earlier value has to be put back.
+     */
+    private fun write(
+        preference: Preference<*>,
+        change: SharedPreferences.Editor.(String) -> Unit
+    ): Boolean = synchronized(writeLock) {
+        val key = getString(preference.key)
+        val previous = preferences.all[key]
+        val editor = preferences.edit()
+        editor.change(key)
+        val stored = editor.commit()
+        if (!stored) putBack(key, previous)
+        stored
+    }
+
+    /**
+     * Null means that the key was missing. The file may be shared, so every type it can hold is
+     * handled.
+     */
+    private fun putBack(key: String, previous: Any?) {
+        val editor = preferences.edit()
+        when (previous) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, previous)
+            is Boolean -> editor.putBoolean(key, previous)
+            is Int -> editor.putInt(key, previous)
+            is Long -> editor.putLong(key, previous)
+            is Float -> editor.putFloat(key, previous)
+            is Set<*> -> editor.putStringSet(key, previous.filterIsInstance<String>().toSet())
+        }
+        editor.apply()
+    }
+
+    /**
+     * The write is synchronous, and the Boolean tells whether it reached storage. When it did not,
+     * the key holds its earlier value again; the other puts and remove behave the same way.
      */
     fun put(
         preference: Preference<String>,
         value: String
     ): Boolean =
-        preferences.edit().putString(getString(preference.key), value).commit()
+        write(preference) { key -> putString(key, value) }
 
     fun put(
         preference: Preference<Boolean>,
         value: Boolean
     ): Boolean =
-        preferences.edit().putBoolean(getString(preference.key), value).commit()
+        write(preference) { key -> putBoolean(key, value) }
 
     fun put(
         preference: Preference<Int>,
         value: Int
     ): Boolean =
-        preferences.edit().putInt(getString(preference.key), value).commit()
+        write(preference) { key -> putInt(key, value) }
 
     /**
      * Convert any modals to json String.
@@ -51,8 +92,10 @@
         preference: Preference<out T>,
         storable: JsonStorable<T>,
         value: T
-    ): Boolean =
-        preferences.edit().putString(getString(preference.key), storable.store(value)).commit()
+    ): Boolean {
+        val json = storable.store(value)
+        return write(preference) { key -> putString(key, json) }
+    }
 
     /**
      * Null when the key has never been written.
@@ -88,15 +131,18 @@
      * Removes a specific preference.
      */
     fun remove(preference: Preference<*>): Boolean =
-        preferences.edit().remove(getString(preference.key)).commit()
+        write(preference) { key -> remove(key) }
 
     /**
      * Removes all preferences from a single preferences file.
      */
     fun clearAll() {
-        // Unlike the other writes, apply returns at once and writes in the background, so no
-        // success flag is available.
-        preferences.edit().clear().apply()
+        // Unlike the other writes, apply writes in the background, so no success flag is
+        // available. The lock waits for a write in progress, which could otherwise put a value
+        // back after the clear.
+        synchronized(writeLock) {
+            preferences.edit().clear().apply()
+        }
     }
 
 }
